When this badge test fails, its output hardly says why. If the resume starts no service, the failure is a bare null assertion. If the counts never arrive, the polling loop ends quietly and `assertShows` reports only something like "expected 0 but was 8", without saying which badge or what the others showed. The placement checks fail with no message at all.

Each failure should say what was expected and what was found:
- which badge it was,
- its visibility and its text,
- how long the test waited,
- the state of every tab badge when the wait timed out.

The checks themselves must stay as strict as they are now.

The test backdates `timeLastOpened`, resumes MainActivity and takes the next started service. It runs BadgeUpdater by hand, polls the main looper until the feed badge turns visible, and then checks each badge. Every step is asserted, but none of the assertions carries a message.

Take a regression where the resume no longer asks for the service. The test dies on `assertNotNull(start)` with a plain AssertionError. Nothing ties that error to the 16-minute backdating or to the resume.

If an intent does come back but has no component, `start.getComponent().getClassName()` throws a NullPointerException. That error does not even read as an assertion failure.

The polling loop is the weakest spot. It is a `for` loop that exits either when the feed badge turns VISIBLE or after 200 iterations. On timeout it falls through silently to `assertShows("5", activity.feedBadge)`, which reports only a visibility mismatch: expected 0 but was 8, or 4. A reader has to decode the constants. The failure also says nothing about the other four badges, so it is unclear whether nothing arrived or only the feed count went missing.

`assertShows` has the same gap. The two message badges are both checked for "2", so a failure cannot say whether `messagesBadgeExtra` or `messagesBadge` was wrong.

The fixes, place by place:

- Imports: add `fail` to the static JUnit imports.
- Service intent:
  - Give the null check a message that names the backdated resume.
  - Assert that the intent has a component, with the intent's own `toString` in the message, before dereferencing it. This turns the possible NullPointerException into a readable failure. It tightens the test rather than loosening it.
  - Give the class-name comparison a message as well.
- Polling loop:
  - Rewrite it as a `while` loop with a `polls` counter declared outside, so the count survives the loop.
  - The condition stays the same: `polls < 200` and the feed badge not VISIBLE, sleeping 50 ms and idling the main looper each round.
  - After the loop, if the feed badge is still not VISIBLE, call `fail` with the poll count, the roughly elapsed milliseconds (`polls * 50`) and a summary of all five badges.
  - A test that passes today takes the same path. A test that failed at the first `assertShows` now fails one statement earlier, with a richer message. No check is dropped.
- Badge assertions:
  - `assertShows` gains a leading name parameter, so every message names its badge. The visibility assertion includes the badge's description, and the text assertion is labelled as that badge's count.
  - The GONE check on `requestsBadge` gets a message with its description.
  - The parent check and the width check get messages. The width message includes the actual width.

I considered logging each poll to stdout instead. That would flood passing runs and still leave the final assertion vague. Messages on the assertions only show up on failure, which is the point.

I also considered `assertEquals` with a String built by mapping visibility into "VISIBLE" and the like. That would change what is compared. So I keep the integer comparisons and put the readable form only in the messages.

The describing helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw int for anything else. It appends the badge text in quotes, so an empty badge shows as `""` rather than vanishing from the message. A summary helper joins the five badges by name. `assertShows` is private and the only caller is inside this test, so the signature change touches nothing else.

An example of a timeout, where the fetch never delivers: the loop runs until `polls` reaches 200. Today the failure is "expected:<0> but was:<8>". With the change it reads "feed badge not visible after 200 polls (about 10000 ms); badges: feed=GONE "", messagesExtra=GONE "", ...".

An example where only the extra message badge shows "1": today the output is `expected:<[2]> but was:<[1]>`. With the change it is "messagesExtra badge count expected:<[2]> but was:<[1]>".

I update the polling comment so it also says that a timeout reports every badge.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,36 +72,73 @@
         controller.resume();
 
         Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(BadgeUpdater.class.getName(), start.getComponent().getClassName());
+        assertNotNull("resuming with timeLastOpened 16 minutes back started no service", start);
+        assertNotNull("started service intent has no component: " + start, start.getComponent());
+        assertEquals("service started on resume", BadgeUpdater.class.getName(),
+                start.getComponent().getClassName());
         // startCommand runs the service with flags 0 and start id 1.
         Robolectric.buildService(BadgeUpdater.class, start).create().startCommand(0, 1);
         // The counts arrive from a background fetch; only the feed badge is polled, up to 200
-        // times at 50 ms (about 10 s), and the others are checked right after.
-        for (int i = 0; i < 200 && activity.feedBadge.getVisibility() != View.VISIBLE; i++) {
+        // times at 50 ms (about 10 s), and the others are checked right after. A timeout reports
+        // the number of polls and the state of every badge.
+        int polls = 0;
+        while (polls < 200 && activity.feedBadge.getVisibility() != View.VISIBLE) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (activity.feedBadge.getVisibility() != View.VISIBLE) {
+            fail("feed badge not visible after " + polls + " polls (about " + polls * 50
+                    + " ms); badges: " + describeBadges(activity));
         }
 
-        assertShows("5", activity.feedBadge);
+        assertShows("feed", "5", activity.feedBadge);
         // Both message badges show the two unread threads.
-        assertShows("2", activity.messagesBadgeExtra);
-        assertShows("2", activity.messagesBadge);
-        assertShows("3", activity.notificationsBadge);
+        assertShows("messagesExtra", "2", activity.messagesBadgeExtra);
+        assertShows("messages", "2", activity.messagesBadge);
+        assertShows("notifications", "3", activity.notificationsBadge);
         // Zero friend requests leave that badge GONE, so it takes no room, rather than merely
         // invisible.
-        assertEquals(View.GONE, activity.requestsBadge.getVisibility());
+        assertEquals("requests badge should be GONE but is " + describe(activity.requestsBadge),
+                View.GONE, activity.requestsBadge.getVisibility());
         // the badge sits on its tab icon
-        assertEquals(activity.findViewById(R.id.icon_lite_home).getParent(), activity.feedBadge.getParent());
+        assertEquals("feed badge is not in the home tab icon's parent",
+                activity.findViewById(R.id.icon_lite_home).getParent(), activity.feedBadge.getParent());
         // A positive width shows the tab icon was laid out, so the badge sits on a drawn icon.
-        assertTrue(activity.findViewById(R.id.icon_lite_home).getWidth() > 0);
+        int homeIconWidth = activity.findViewById(R.id.icon_lite_home).getWidth();
+        assertTrue("home tab icon was not laid out, width " + homeIconWidth, homeIconWidth > 0);
     }
 
     /**
-     * A badge passes only when it is visible and its text is exactly the given count.
+     * A badge passes only when it is visible and its text is exactly the given count. The name
+     * labels the badge in failure messages.
      */
-    private static void assertShows(String count, BadgeView badge) {
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(count, badge.getText().toString());
+    private static void assertShows(String name, String count, BadgeView badge) {
+        assertEquals(name + " badge should be VISIBLE but is " + describe(badge),
+                View.VISIBLE, badge.getVisibility());
+        assertEquals(name + " badge count", count, badge.getText().toString());
+    }
+
+    /**
+     * The badge's visibility by name and its text in quotes, so an empty badge still shows.
+     */
+    private static String describe(BadgeView badge) {
+        int visibility = badge.getVisibility();
+        String shown = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : String.valueOf(visibility);
+        return shown + " \"" + badge.getText() + "\"";
+    }
+
+    /**
+     * Every tab badge of the activity, by name, for failure messages.
+     */
+    private static String describeBadges(MainActivity activity) {
+        return "feed=" + describe(activity.feedBadge)
+                + ", messagesExtra=" + describe(activity.messagesBadgeExtra)
+                + ", messages=" + describe(activity.messagesBadge)
+                + ", notifications=" + describe(activity.notificationsBadge)
+                + ", requests=" + describe(activity.requestsBadge);
     }
 }
